A job can sit in the status-probing phase for ever. If the printer keeps giving the answer that means "ask again", the writer re-probes at once, without limit, and the listener never gets an outcome. Probing should have an overall time limit, 15 seconds unless the caller picks another, after which the job fails through the usual error callback as a disconnect error. Repeated probes should be spaced out, though the first repeat stays immediate. Each job must end in exactly one outcome, with errors delivered on the main thread as success already is. Existing callers must keep compiling unchanged.

The writer has two phases, and only the second has a certain end here. While status is Idle, probe replies are handed on to checkStatusCallback, and one of the answers that can come back is onPrintSuccess. That method does one thing after its log line: it calls checkStatus(++retryCount). Nothing here ends the probing because of the count, the time, or whether the job is still alive, so the phase lasts as long as the printer keeps giving that answer.

Suppose a printer takes 50 ms per round trip and always leads to onPrintSuccess. Today it receives probes with counts 0, 1, 2 and onwards at about twenty a second, roughly 300 in fifteen seconds, and status stays Idle throughout. The listener gets neither onBatchSuccess nor onBatchError, and remove is never called for the device. With the new behaviour, count 0 goes out at once, count 1 at about 50 ms, count 2 at about 600 ms, and then one probe every 550 ms or so until the fifteen-second limit ends the job with an error.

A silent printer is the other way to get stuck. Whether the Bluetooth library gives a probe its own default timeout still has to be checked. If it does, onWriteFail ends the job sooner and the new limit never matters. If it does not, the new limit is the only thing that ends it. I want this class to be right in both cases without relying on that answer.

The obvious small fix is a ceiling on retryCount. I don't like it alone, because the count says nothing about how long the printer has had. Five immediate repeats at 50 ms are over in a quarter of a second, which would fail a printer that is merely busy and that today would get its data once ready. A ceiling also does nothing for a printer that never replies. One deadline over the whole phase covers both cases, and the pause between repeats stops the waiting time from being spent flooding the link.

I considered using timeoutMillis as that deadline, since the caller already supplies it. It probably governs the data write, and I can't tell whether a zero there has a special meaning, so giving it a second job could break someone. A separate trailing constructor parameter with a default is safer. BluetoothCpclPrinter builds the writer with four positional arguments, and that call keeps compiling and simply gets the default.

The first repeat deserves care. The comment on retryCount says the increment is what switches one branch to its second command, so for those printers the step from count 0 to count 1 is part of the normal sequence and not a sign of waiting. Delaying it would slow every such job for nothing. I therefore send count 1 directly, as now, and only delay from count 2 on, by 500 ms.

The deadline brings a second thread into play. It runs on the main looper, while write callbacks may arrive elsewhere, which is exactly why success is posted to the handler today. The present check in onMessage, a read of status followed by an assignment, was tolerable with one source of events but is not now: the deadline could declare failure between the two steps and the data would still be written. So every transition goes through one synchronized step that tests the expected state and moves on, and only the winner acts.

The deadline must also be able to win only from Idle. If it called fail like the others, it could fire just as a ready reply moves the job to Writing, and then kill a job whose data is already on its way. So it attempts only the step from Idle to Done and returns quietly if it loses. fail, by contrast, may end a job from either live state. Trying Idle first and Writing second is safe, because status never moves backwards.

That also closes an existing gap. fail currently sets Done and notifies unconditionally, so two failures, or a failure arriving after success has been decided but before its posted block runs, give the listener a second ending. Take onWriteSuccess in Writing followed immediately by onWriteFail: today onBatchError can be reported and onBatchSuccess still follows when the post runs. With the guarded step, success wins, the late failure is logged and dropped, and remove is called once.

Errors are currently delivered on whatever thread calls fail, while success goes through the handler. A deadline failure naturally arises on the main thread, so leaving the rest alone would make the thread of onBatchError depend on the cause. I send both endings through the same small posting function, which notifies and then calls remove, keeping the present order. The visible difference is that an error no longer arrives synchronously inside the callback that caused it; that is intended, and the listener probably finds it easier.

For the timeout I reuse PrintException.ERROR_DISCONNECT with its own message. PrintException may well have a closer code, but this is the one already reported when a write fails, and a printer that never gets past probing is just as unusable to the caller. Inventing a code here could fall through a handler that switches on known values. The exception also needs the job details that onPrintError and onWriteFail each fill in by hand, so I gather that in the one place that reports failures. The values stay the same, including currentAnySuccess as currentAnyIndex minus 1.

Late events need a look as well. Leaving Idle cancels both timers, whichever way probing ended. A delayed probe could still be queued just after that cancellation, so it checks for Idle again before it sends anything. onPrintSuccess gets the same check at the top, because a reply may be under evaluation when the deadline fires, and probing a device that has already been released would be wrong. Both fields shared between threads become volatile, so that those plain reads are current.

Construction order matters, because the init block starts the work. Both runnables have to be declared above it, next to the handler, and the deadline has to be armed before checkStatus is called. Some models probably skip the probe and reach onMessage straight from checkStatus; the deadline is then cancelled at once, whereas arming it afterwards would leave it pending for a job already in Writing. One thing to check is that delayed probes are issued from the main thread, so the library's write call should be asynchronous, as its callback suggests.

Tests should drive the main looper's clock. An endless "ask again" printer should produce one onBatchError at the limit, one remove, and no further probes, with count 1 sent immediately and count 2 only after 500 ms. A ready reply before the limit should write the data once, and passing the limit during Writing must change nothing. A write failure directly after a data success should leave only onBatchSuccess, and a failure from a background thread should reach the listener on the main one with its job details filled in.

@@ -3,9 +3,10 @@
  * manufacturer and model, then the job's command bytes. Building the writer starts the probe at
  * once. Each write reports to onWriteSuccess, which passes probe replies to checkStatusCallback
  * with this writer as the status listener. Ready leads to onMessage, which writes the data;
- * onPrintSuccess probes again with a higher count; onPrintError fails. The status field moves from
- * Idle to Writing to Done, and both endings notify the BatchPrintListener and call remove on the
- * device id.
+ * onPrintSuccess probes again with a higher count; onPrintError fails. Probing as a whole may take
+ * at most probeTimeoutMillis, after which the job fails too. The status field moves from Idle to
+ * Writing to Done, or straight to Done when probing fails. Exactly one ending is reported: it
+ * notifies the BatchPrintListener and calls remove on the device id, both on the main thread.
  */
 package com.brivitro.print.transmit.bluetooth
 
@@ -31,26 +32,46 @@
     private val deviceInfo: DeviceInfo,
     private val printDataInfo: PrintDataInfo,
     private val timeoutMillis: Long,
-    private val printCallback: BatchPrintListener
+    private val printCallback: BatchPrintListener,
+    // Limit for the whole probing phase, from construction until the data write is issued.
+    private val probeTimeoutMillis: Long = DEFAULT_PROBE_TIMEOUT_MILLIS
 ) : WriteCallback, PrintStatusListener {
 
     /**
-     * Idle while probing, Writing once the data write is issued, Done after an outcome is
-     * reported; onMessage and onWriteSuccess both branch on it.
-     */
+     * Idle while probing, Writing once the data write is issued, Done once an outcome is decided.
+     * Write callbacks and the probe timers may compete to move it on, so it changes only in
+     * advance.
+     */
+    @Volatile
     private var status: PrintStatus = PrintStatus.Idle
     /**
      * Starts at 0 and is incremented before each re-probe, which is what switches the L3/Ay branch
      * to its second command.
      */
+    @Volatile
     private var retryCount = 0 //重试次数
     /**
-     * The success outcome is posted here, so onBatchSuccess and remove run on the main thread
-     * whichever thread delivered the write callback.
+     * Both outcomes are posted here, so the final listener call and remove run on the main thread
+     * whichever thread delivered the write callback. The probe timers run here as well.
      */
     private var handler = Handler(Looper.getMainLooper()) //主线程处理
+    /**
+     * Fires when probing has used up probeTimeoutMillis.
+     */
+    private val probeDeadline = Runnable { onProbeTimeout() }
+    /**
+     * Sends a delayed re-probe, unless probing ended while it was waiting.
+     */
+    private val delayedProbe = Runnable {
+        if (status == PrintStatus.Idle) {
+            checkStatus(retryCount)
+        }
+    }
 
     init {
+        // Armed before the first probe, because checkStatus may leave Idle at once and the
+        // deadline is cancelled at that moment.
+        handler.postDelayed(probeDeadline, probeTimeoutMillis)
         // This runs during construction, so creating the writer already sends the first probe with
         // count 0.
         checkStatus(retryCount)
@@ -109,46 +130,47 @@
     // region 流程处理
 
 
+    /**
+     * Moves status from one step to another. Only one caller can win a step; any other gets false
+     * and must leave the job alone.
+     */
+    @Synchronized
+    private fun advance(from: PrintStatus, to: PrintStatus): Boolean {
+        if (status != from) {
+            return false
+        }
+        status = to
+        if (from == PrintStatus.Idle) {
+            // Probing is over, whichever way it ended.
+            handler.removeCallbacks(probeDeadline)
+            handler.removeCallbacks(delayedProbe)
+        }
+        return true
+    }
+
+    private fun onProbeTimeout() {
+        // Only Idle may time out here: a job that has just started writing must not be ended.
+        if (advance(PrintStatus.Idle, PrintStatus.Done)) {
+            Log.e(TAG, "---onProbeTimeout--- retryCount $retryCount")
+            reportFailure(
+                PrintException(deviceInfo.id, PrintException.ERROR_DISCONNECT, "查询打印机状态超时")
+            )
+        }
+    }
+
     private fun fail(e: PrintException) {
-        // Done is set before notifying, so any later onWriteSuccess falls into the empty else
-        // branch, and onMessage's Idle guard blocks a data write.
-        status = PrintStatus.Done
-        printCallback.onBatchError(e)
-        remove(deviceInfo.id)
-    }
-
-    // endregion
-
-    // region 写入数据 =============================================================================
-
-    override fun onMessage(id: String) {
-
-        // The guard lets the data be written at most once, even if onMessage is reached again from
-        // a repeated probe.
-        if (status == PrintStatus.Idle) {
-            status = PrintStatus.Writing
-            // onBatchComplete is reported when the data write starts, not when it finishes;
-            // completion comes later through onBatchSuccess.
-            printCallback.onBatchComplete(id, printDataInfo)
-
-            Log.e(
-                TAG,
-                "onStatusSuccess ${Thread.currentThread()} to write data---command.size--- ${printDataInfo.data.command.size}"
-            )
-
-            // The reply to this write reaches onWriteSuccess while status is Writing, which ends
-            // the job as a success.
-            id.bluetoothWrite(printDataInfo.data.command, this, timeoutMillis, false)
-        }
-    }
-
-    // endregion
-
-    // region 写入结果回调 =========================================================================
-
-    override fun onPrintError(e: PrintException) {
-        Log.e(TAG, "onStatusFail e $e")
-        e.printStackTrace()
+        // A failure may end the job while probing or while writing, but not after an outcome.
+        if (advance(PrintStatus.Idle, PrintStatus.Done) || advance(PrintStatus.Writing, PrintStatus.Done)) {
+            reportFailure(e)
+        } else {
+            Log.e(TAG, "fail ignored, outcome already decided: $e")
+        }
+    }
+
+    /**
+     * Adds the details of this job to the exception and reports it. Call only after winning Done.
+     */
+    private fun reportFailure(e: PrintException) {
         e.identifier = printDataInfo.identifier
         e.command = printDataInfo.data.command
         e.name = deviceInfo.name
@@ -157,13 +179,65 @@
         // reports 2.
         e.currentAnySuccess = printDataInfo.currentAnyIndex - 1
         e.sheet = printDataInfo.data.sheet
+        notifyEnd { printCallback.onBatchError(e) }
+    }
+
+    private fun notifyEnd(report: () -> Unit) {
+        handler.post {
+            report()
+            remove(deviceInfo.id)
+        }
+    }
+
+    // endregion
+
+    // region 写入数据 =============================================================================
+
+    override fun onMessage(id: String) {
+
+        // Winning this step lets the data be written at most once, even if onMessage is reached
+        // again from a repeated probe or just as the probe deadline fires.
+        if (advance(PrintStatus.Idle, PrintStatus.Writing)) {
+            // onBatchComplete is reported when the data write starts, not when it finishes;
+            // completion comes later through onBatchSuccess.
+            printCallback.onBatchComplete(id, printDataInfo)
+
+            Log.e(
+                TAG,
+                "onStatusSuccess ${Thread.currentThread()} to write data---command.size--- ${printDataInfo.data.command.size}"
+            )
+
+            // The reply to this write reaches onWriteSuccess while status is Writing, which ends
+            // the job as a success.
+            id.bluetoothWrite(printDataInfo.data.command, this, timeoutMillis, false)
+        }
+    }
+
+    // endregion
+
+    // region 写入结果回调 =========================================================================
+
+    override fun onPrintError(e: PrintException) {
+        Log.e(TAG, "onStatusFail e $e")
+        e.printStackTrace()
         fail(e)
     }
 
     override fun onPrintSuccess(id: String) {
         Log.e(TAG, "---onStatusAgain---")
         // This is a pre-increment, so the first re-probe passes count 1, the next 2, and so on.
-        checkStatus(++retryCount)
+        if (status != PrintStatus.Idle) {
+            // Probing ended while this reply was being judged.
+            return
+        }
+        val count = ++retryCount
+        if (count == 1) {
+            // The first re-probe may just be the second command of a normal sequence, so it does
+            // not wait.
+            checkStatus(count)
+        } else {
+            handler.postDelayed(delayedProbe, PROBE_INTERVAL_MILLIS)
+        }
     }
 
     override fun onWriteFail(e: WriteException) {
@@ -172,16 +246,7 @@
 
         // Any write failure, whether of a probe or of the data, is reported as ERROR_DISCONNECT
         // whatever the WriteException's cause.
-        val printException = PrintException(deviceInfo.id, PrintException.ERROR_DISCONNECT, "断开")
-
-        printException.identifier = printDataInfo.identifier
-        printException.command = printDataInfo.data.command
-        printException.name = deviceInfo.name
-        printException.currentAnyTotalNum = printDataInfo.currentAnyTotalNum
-        printException.currentAnySuccess = printDataInfo.currentAnyIndex - 1
-        printException.sheet = printDataInfo.data.sheet
-        fail(printException)
-
+        fail(PrintException(deviceInfo.id, PrintException.ERROR_DISCONNECT, "断开"))
     }
 
     override fun onWriteSuccess(info: WriteSuccessInfo) {
@@ -198,11 +263,9 @@
             }
             PrintStatus.Writing -> {
                 // Done is set right away rather than inside the posted block, so a second write
-                // success arriving before the post runs is ignored.
-                status = PrintStatus.Done
-                handler.post {
-                    printCallback.onBatchSuccess(info.mac, printDataInfo)
-                    remove(deviceInfo.id)
+                // success or a failure arriving before the post runs is ignored.
+                if (advance(PrintStatus.Writing, PrintStatus.Done)) {
+                    notifyEnd { printCallback.onBatchSuccess(info.mac, printDataInfo) }
                 }
             }
             else -> {
@@ -215,6 +278,9 @@
 
     companion object {
         private const val TAG = "print"
+        private const val DEFAULT_PROBE_TIMEOUT_MILLIS = 15_000L
+        // Pause before every re-probe except the first.
+        private const val PROBE_INTERVAL_MILLIS = 500L
     }
 
 }
